Once a level starts, the cursor keeps stepping with no way to stop it. The only escape is the back key, which closes the whole mini-game. A player who needs a moment, or wants to reread the level's instructions, has to let the cursor run over cells. That costs misses and permanently slows the cursor for the rest of the word.

Play should be pausable from the fire key. While paused, the cursor stays still and the board remains visible with the level's subtitle and instructions shown over it. Any key then resumes from the exact point where play stopped.

The screen has two states today. State 1 shows the title, subtitle and instructions and waits for a key. State 0 runs the game: `update` calls `updateCursor` on every frame, and `updateCursor` advances `frame`, commits a step when `frame` reaches the step length and calls `checkLetter` on each step. Nothing in state 0 can hold the cursor still. The cursor keeps moving once it has a direction, and it turns back at the edges, so it never settles. `onKey` in state 0 passes everything except key code -7 to `handleKey`. `handleKey` only reacts to the four direction actions, so the fire action does nothing during play.

This matters because of how misses work. Every wrong visible cell the cursor lands on adds a miss and steps `letterIndex` back one. `misses / 4` is added to the frames per step, and misses are only cleared when a word is finished. A player who looks away loses progress and is left with a slower cursor for the rest of the level. Their only way out is -7, which calls `closeActivePanel(false)` and abandons the game.

My plan is a third state, numbered 2, meaning "paused". The fire action during play enters it. The nice part is that `update` needs no change: its switch only acts on case 0 and falls to an empty default for anything else. In state 2, `updateCursor` is not called, so `frame`, `cursorX`/`cursorY`, `startX`/`targetX` and `moveDirection` all stay frozen where they were. Returning to state 0 picks up the interpolation mid-step exactly where it stopped. Because `checkLetter` only runs from `updateCursor`, nothing is scored while paused either.

I considered two other approaches. One was a boolean flag checked at the top of `updateCursor`. The other was to reuse state 1 as the pause, since it already shows the instructions. Reusing state 1 is wrong because its key handler calls `setupLevel`, which wipes `letterIndex`, rebuilds `cells` and recentres the cursor at cell (4, 4). Resuming from it would throw away progress. A separate flag would work, but the class already drives painting and key handling through `state`. A new state value fits the existing switches in `paint`, `update` and `onKey` without a second condition in each.

For painting, state 2 draws the board exactly as state 0 does, via `drawBoard`, so the player still sees the cursor, the highlighted target cell and the word bar with its marker. Over the board goes a black box outlined in the grid colour 0xB0B0B0, holding `subtitles[levelIndex]` and `instructions[levelIndex]`. These are the same texts state 1 shows, so no new localized strings are needed. The box height is two text lines at `charHeight + 2` each plus 4 pixels of margin, and it is centred vertically within `boardTop`. For example, with `boardTop` 124 and an 8-pixel font, the box is 24 high, its top is at (124 - 24) / 2 = 50, and the lines sit at y 53 and 63. That keeps it over the grid and clear of the word bar. The footer shows `labelOk` and `labelBack`, like the introduction, since a key resumes and back still leaves.

The order of cases in `paint` needs care. Case 1 ends its block without a `break` and falls into an empty `default`. If I put case 2 after it, state 1 would fall through and draw the board and pause box on top of the introduction. I therefore place case 2 between case 0 and case 1 and give it its own `break`. Case 1 is left untouched.

In `onKey`, key code -7 is still checked first, so back closes the panel with false in the paused state as it does in the others. For any other key in state 2, the state goes back to 0. If the key's action is a direction, I also pass it to `handleKey`, so the press that resumes also queues the turn the player asked for; `updateCursor` applies it at the next cell boundary as usual. If the action is fire, I skip `handleKey`, because the fire case there would immediately set the state back to 2. Resuming sets `state = 0` after the optional `handleKey` call, so the result is always play. The existing case 1 in the same switch currently ends the switch with no `break`. Adding case 2 after it means case 1 now needs an explicit `break`, otherwise a key in the introduction would build the level and then fall into the resume branch. That branch would queue a turn for a direction key and set state 0 again, which is harmless, but I still don't want the fall-through.

In `handleKey`, I put the fire case first in the switch. The last existing case, `Canvas.DOWN`, falls into the empty default, so adding a case after it would need a `break` there too. Putting fire first avoids touching that. The fire case only sets `state = 2`. It leaves `pendingDirection` alone, so a turn queued just before pausing is still taken after resuming. `handleKey` is only reached from state 0 and, for non-fire actions, from state 2, so fire can only pause live play. It cannot fire during the introduction, where state 1's branch handles every key itself.

Here is one example input under the present lines. During play, with the cursor moving right and `letterIndex` at 3, the player presses fire: `handleKey` ignores it and the cursor keeps stepping. Under the new lines, the same press sets `state` to 2. Later frames leave `frame`, `gridCol`, `gridRow` and `letterIndex` untouched, and the board shows the subtitle and instructions box. A second example: while paused, the player presses down. `onKey` calls `handleKey`, which sets `pendingDirection` to `Canvas.DOWN`, and then `state` becomes 0. The cursor finishes its current step to the right and turns down at the boundary.

Some edge cases still need thought. Completing a word sets `state = 1` from inside `checkLetter`, which only runs in state 0, so a level can never finish while paused. `hide` and `show` do not look at `state`. If the panel is hidden while paused, `show` rebuilds the level through `setupLevel` and the screen comes back in state 2 with fresh progress, still drawable because `setupLevel` sets `cursorCell`. That matches how hiding during play already resets progress today, and the next key resumes. The arrow hints in `drawBoard` depend on `frame < 4` while idle. With `frame` frozen they stay either shown or hidden for the whole pause, which is acceptable. Tests read fields such as `cells` and probably `state` and `letterIndex` by name through reflection; none of these names change.

A test should pin down several things. A fire action in state 0 sets `state` to 2. Subsequent `update` calls leave `frame`, `gridCol`, `gridRow`, `letterIndex` and `misses` unchanged. A direction key in state 2 returns `state` to 0 and sets `pendingDirection`. A fire key in state 2 returns to 0 without pausing again. A key in state 1 still builds the level and ends in state 0. Key code -7 still closes the panel while paused. I will also update the class header comment and the comments on `state`, `update`, `onKey` and `handleKey`, since each of them currently describes only two states or only direction keys.

@@ -4,7 +4,9 @@
  * letter of the level's word moves progress on, while landing on a wrong visible cell steps it
  * back. The screen starts in state 1, showing a title and per-level instructions; a key press
  * calls setupLevel and switches to state 0, where update drives updateCursor, which calls
- * checkLetter on every step. Finishing a word moves to the next of three levels, and finishing the
+ * checkLetter on every step. A fire press during play switches to state 2, which freezes the
+ * cursor and repeats the level's instructions over the board until any key resumes play.
+ * Finishing a word moves to the next of three levels, and finishing the
  * last closes the panel with true. hide saves the level index to flag 34 and show restores it.
  */
 import java.util.Vector;
@@ -59,7 +61,8 @@
    private int boardOffsetX;
    private int boardTop;
    /**
-    * 1 shows the level introduction and 0 runs the game; play starts at 1.
+    * 1 shows the level introduction, 0 runs the game and 2 holds it paused with the board
+    * frozen; play starts at 1.
     */
    private int state = 1;
    private String[] letters;
@@ -214,7 +217,8 @@
    }
 
    /**
-    * Only state 0 moves the cursor; the introduction waits for onKey.
+    * Only state 0 moves the cursor; the introduction and the pause wait for onKey, so a paused
+    * cursor keeps its frame and position until play resumes.
     */
    public final void update() {
       switch(this.state) {
@@ -245,6 +249,25 @@
          case 0: {
             this.drawBoard();
             GameScreen.drawFooter(null, SceneIds.labelBack, false, false);
+            break;
+         }
+         case 2: {
+            // The paused board stays visible under a box repeating the level's subtitle and
+            // instructions, centred above the word bar.
+            this.drawBoard();
+            int boxHeight = (this.font.charHeight + 2) * 2 + 4;
+            int boxTop = (this.boardTop - boxHeight) / 2;
+            GameScreen.graphics.setColor(0);
+            GameScreen.graphics.fillRect(4, boxTop, 120, boxHeight);
+            GameScreen.graphics.setColor(0xB0B0B0);
+            GameScreen.graphics.drawRect(4, boxTop, 119, boxHeight - 1);
+            int lineY = boxTop + 3;
+            this.font.drawString(this.subtitles[this.levelIndex], 64,
+                    lineY, Graphics.HCENTER | Graphics.TOP, false);
+            lineY += this.font.charHeight + 2;
+            this.font.drawString(this.instructions[this.levelIndex], 64,
+                    lineY, Graphics.HCENTER | Graphics.TOP, false);
+            GameScreen.drawFooter(SceneIds.labelOk, SceneIds.labelBack, false, false);
             break;
          }
          case 1: {
@@ -491,8 +514,9 @@
    }
 
    /**
-    * Key code -7 closes the panel with false in either state; any other key during the
-    * introduction builds the level and starts play.
+    * Key code -7 closes the panel with false in any state; any other key during the
+    * introduction builds the level and starts play, and any other key while paused resumes
+    * play where it stopped.
     */
    public final void onKey(int keyCode, int action) {
       if(keyCode == -7) {
@@ -505,17 +529,28 @@
             case 1:
                this.setupLevel();
                this.state = 0;
-         }
-
-      }
-   }
-
-   /**
-    * Only the four game actions set a pending turn, which the cursor takes at the next cell
-    * boundary.
+               break;
+            case 2:
+               // A direction key also queues its turn; fire only resumes, so it cannot pause again.
+               if(action != Canvas.FIRE) {
+                  this.handleKey(keyCode, action);
+               }
+
+               this.state = 0;
+         }
+
+      }
+   }
+
+   /**
+    * The four game actions set a pending turn, which the cursor takes at the next cell
+    * boundary; fire pauses play in state 2 and leaves any pending turn in place.
     */
    private void handleKey(int keyCode, int action) {
       switch(action) {
+         case Canvas.FIRE:
+            this.state = 2;
+            break;
          case Canvas.UP:
             this.pendingDirection = Canvas.UP;
             break;
